On the replay screen's bottom bar, the jump-to-live button appears when the detail data carries a current live URL, but it never goes away again. If later data arrives after the live is over, the button still invites the viewer in, and tapping it does nothing at all. The button should follow the live: present while there is one to join, gone once the data says there is none. If a tap finds that the live cannot be opened, the viewer should be told why instead of being met with silence. Jumping to a running live must work as it does today.

The jump-to-live button is governed by two places that each read the new detail data for themselves. In onDataArrive, type 1 makes the bar visible, lists the offer, and then checks whether the detail data, its streamInfo and a non-empty currentLiveUrl are all there. If so, the button becomes visible and its image is bound. There is no other branch, so this method can only ever turn the button on. In onClick the same three-part condition is evaluated again, and if it fails the tap simply ends.

Each half is defensible alone, but together they leave a dead control. A replay can be opened while the same broadcaster is live, and that live can finish while the viewer is still watching the replay. Once the data reflects that, the button stays where it was, and the recheck at tap time turns it into something that looks active and ignores the finger. The viewer can't tell that apart from a frozen screen.

Take a concrete sequence. First onDataArrive(1) runs with a currentLiveUrl holding some address, call it A. The button is shown. Then the detail data is replaced by one whose currentLiveUrl is an empty string, and onDataArrive(1) runs again. Under the present lines the condition is false, nothing touches the button, and it remains visible. A tap then finds the same empty string and does nothing. Under the new lines the second call classifies the data as ended and sets the button to GONE, so there is nothing left to tap.

The second sequence is the one where the data changes but no further arrival reaches this bar before the tap. Today that is again silence. With the change, the tap classifies the data as ended, hides the button and shows a short message, 直播已结束, so the viewer learns what happened. If the URL is still A, the tap navigates to A exactly as before, through the same Navn call.

The tempting minimal fix is an else branch in onDataArrive that hides the button whenever the existing condition is false. I don't want that, because the condition lumps together two different situations. When the detail data object itself is null, we know nothing about the live: the data may not have been loaded yet or may have been cleared. When the object is there but has no stream information or no URL, the data has spoken and there is no live to join. Hiding on the first would make the button vanish for lack of information, and telling the viewer that the live is over would be a guess.

So I distinguish three states: unknown, ended and running. I name them with int constants, since onDataArrive already works with a plain int type and three private values don't call for more machinery. A single helper takes the detail data and returns the state, and both the arrival path and the tap path use it, so the rule for when a live is joinable is written once and can't drift apart. For the unknown state, arrival leaves the button's visibility alone, which is what a null object does today.

A missing streamInfo deserves a decision of its own. I count it as ended, along with an empty URL, because the detail data has arrived and offers nothing to open. It is probably how a room without a running stream is described, though whether the server ever omits that part for a moment while a live is on still has to be checked. If it did, the next arrival with a URL would bring the button back, so the mistake would correct itself.

Coming back matters as much as going away. Since hiding happens through visibility only, a later arrival with a non-empty URL takes the running branch, makes the button visible and binds the image again, just as it does on every such call now. A broadcaster who ends one live and starts another is therefore handled without any remembered flag. I considered keeping a boolean that says the live has ended, but it would be a second source of truth beside the data manager and would need resetting.

On the tap path I read the detail data once and pass that same object to the helper, then take the URL from it. Reading it a second time after the classification would open a gap in which the object could be swapped for one without a URL. The running case returns straight after navigating, so neither message can follow a successful jump, and the button is not altered by it.

For the unknown state at tap time I keep the button and say that the live information is not available yet and to try again later. The button was shown because a URL existed at some point, so removing it on missing information would be too strong. Because it stays, the viewer may tap repeatedly, and plain toasts would queue up and linger well after the last tap. I hold on to the latest one and cancel it before showing the next, which keeps at most one message from this button on screen at a time.

I choose GONE to hide the button because the same method already hides the whole bar that way. The button starts out hidden in practice, since onDataArrive is written to reveal it, so an ended state on the very first arrival should look the same as today; that the layout file uses GONE rather than INVISIBLE is probable and worth a glance. If it did use INVISIBLE, only the space the button reserves would differ.

Nothing changes for the code that builds this bar. The full-screen single-offer frame constructs it with a context, an orientation flag and an offer, and that constructor keeps its shape. What such a caller does notice is limited to the button: it can now disappear on a type 1 arrival or on a tap, and a tap can raise a toast. Type values other than 1 still hide the bar as a whole.

I deliberately don't add a timer that polls the data while the bar is showing. The bar is told when data arrives, and polling the manager would only reread the same object unless something else refreshes it. It would also need stopping when the screen goes away, which is a lot of lifecycle for little gain. The recheck at tap time already covers the interval between two arrivals, and now it does so audibly rather than quietly.

A test should pin down the transitions rather than single states. Arrival with URL A then with an empty URL must leave the button GONE; arrival with A then with null detail data must leave it visible; ended then A must show it again. For taps, A must navigate without a toast, an empty URL or a null streamInfo must hide the button and show the ended message, and null detail data must show the other message with the button still visible. The class comment also has to describe the button as following the data, since it currently mentions only showing it.

@@ -1,9 +1,11 @@
 /*
  * Bottom bar of the replay screen that shows one offer handed in at construction, plus share and
  * jump-to-live buttons. onCreateView inflates and attaches the bar. onDataArrive with type 1 makes
- * it visible, lists the offer and, when the new detail data carries a current live URL, shows the
- * jump-to-live button. Taps on the list post a time-shift event or forward to detail, order and
- * chat handlers. The share button builds a ShareModel from the current live data and opens the
+ * it visible, lists the offer and brings the jump-to-live button in line with the new detail data:
+ * shown while there is a current live URL, hidden once the data carries none. Tapping that button
+ * opens the live or tells the viewer why it cannot. Taps on the list post a time-shift event or
+ * forward to detail, order and chat handlers. The share button builds a ShareModel from the
+ * current live data and opens the
  * share screen.
  */
 package com.alibaba.wireless.livecore.frame;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.wireless.R;
 import com.alibaba.wireless.core.ServiceManager;
@@ -51,6 +54,19 @@
  * 回放页
  */
 public class BottomReplaySingleOfferFrame extends BaseBottomFrame implements View.OnClickListener {
+    /**
+     * There is no detail data, so nothing is known about a running live.
+     */
+    private static final int LIVE_STATE_UNKNOWN = 0;
+    /**
+     * The detail data is there but carries no current live URL.
+     */
+    private static final int LIVE_STATE_ENDED = 1;
+    /**
+     * The detail data carries a current live URL that can be opened.
+     */
+    private static final int LIVE_STATE_RUNNING = 2;
+
     private FrameLayout root;
     private ViewGroup taolive_video_bar;
 
@@ -67,6 +83,11 @@
     private boolean mLoading;
 
     private AlibabaImageView toLiveBtn;
+
+    /**
+     * Latest message shown for a jump-to-live tap, null until the first one.
+     */
+    private Toast toLiveToast;
 
     public BottomReplaySingleOfferFrame(Context context, boolean isLandscape) {
         this(context, isLandscape, null);
@@ -119,10 +140,12 @@
         if (type == 1) {
             root.setVisibility(View.VISIBLE);
             showTimeShiftGoods(mSingleOffer);
-            AliLiveNewDetailData aliLiveNewDetailData = LiveDataManager.getInstance().getLiveNewDetailData();
-            // The jump-to-live button is only ever made visible here, never hidden, so once shown
-            // it stays shown on later calls.
-            if (aliLiveNewDetailData != null && aliLiveNewDetailData.streamInfo != null && !TextUtils.isEmpty(aliLiveNewDetailData.streamInfo.currentLiveUrl)) {
+            // The jump-to-live button follows the detail data. In the unknown state it keeps the
+            // visibility it has, since missing data does not mean that the live is over.
+            int liveState = getLiveState(LiveDataManager.getInstance().getLiveNewDetailData());
+            if (liveState == LIVE_STATE_ENDED) {
+                toLiveBtn.setVisibility(View.GONE);
+            } else if (liveState == LIVE_STATE_RUNNING) {
                 toLiveBtn.setVisibility(View.VISIBLE);
                 ((ImageService) ServiceManager.get(ImageService.class)).bindImage(toLiveBtn, "https://gw.alicdn.com/imgextra/i1/O1CN01ookL5D1bpSQhzitcN_!!6000000003514-1-tps-748-156.gif");
             }
@@ -133,12 +156,8 @@
 
     @Override
     public void onClick(View v) {
-        // Rechecks the live URL at tap time, so a missing URL makes the tap do nothing.
         if (v.getId() == R.id.to_live_btn) {
-            AliLiveNewDetailData aliLiveNewDetailData = LiveDataManager.getInstance().getLiveNewDetailData();
-            if (aliLiveNewDetailData != null && aliLiveNewDetailData.streamInfo != null && !TextUtils.isEmpty(aliLiveNewDetailData.streamInfo.currentLiveUrl)) {
-                Navn.from().to(Uri.parse(aliLiveNewDetailData.streamInfo.currentLiveUrl));
-            }
+            jumpToLive();
         } else if (v.getId() == R.id.taolive_share_btn) {
             share();
         }
@@ -195,6 +214,50 @@
                 offerClickListener.toWWClick(itemData.convert(), view, layoutPosition);
             }
         });
+    }
+
+    /**
+     * Tells whether the given detail data, which may be null, offers a live to jump to. Returns
+     * one of the LIVE_STATE constants.
+     */
+    private int getLiveState(AliLiveNewDetailData aliLiveNewDetailData) {
+        if (aliLiveNewDetailData == null) {
+            return LIVE_STATE_UNKNOWN;
+        }
+        if (aliLiveNewDetailData.streamInfo == null || TextUtils.isEmpty(aliLiveNewDetailData.streamInfo.currentLiveUrl)) {
+            return LIVE_STATE_ENDED;
+        }
+        return LIVE_STATE_RUNNING;
+    }
+
+    /**
+     * Opens the running live. The detail data is read again here, because the live may have ended
+     * since the button was shown; in that case the button is hidden and the viewer is told.
+     */
+    private void jumpToLive() {
+        AliLiveNewDetailData aliLiveNewDetailData = LiveDataManager.getInstance().getLiveNewDetailData();
+        int liveState = getLiveState(aliLiveNewDetailData);
+        if (liveState == LIVE_STATE_RUNNING) {
+            Navn.from().to(Uri.parse(aliLiveNewDetailData.streamInfo.currentLiveUrl));
+            return;
+        }
+        if (liveState == LIVE_STATE_ENDED) {
+            toLiveBtn.setVisibility(View.GONE);
+            showToLiveToast("直播已结束");
+        } else {
+            showToLiveToast("暂未获取到直播信息，请稍后再试");
+        }
+    }
+
+    /**
+     * Replaces any earlier message, so that repeated taps do not queue up toasts.
+     */
+    private void showToLiveToast(String text) {
+        if (toLiveToast != null) {
+            toLiveToast.cancel();
+        }
+        toLiveToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        toLiveToast.show();
     }
 
     /**
